The colour adjustment class spells out the same three-channel lookup table update over and over. The contrast, gamma and enhancement steps each repeat a loop that feeds the red, green and blue tables through their curve and then mark the table dirty. Brightness, gain and the identity reset also write each channel by hand on three near-identical lines. A new curve step, or a fix to how curves compose, has to be copied into every place. The adjustments should share one way of touching the channel tables, with results exactly as they are today.

The processor keeps three 256-entry tables in m_lut, one each for red, green and blue. Each apply step changes those tables, and end() runs the combined tables over the pixel buffer. Every step follows one of two patterns, and each pattern is written out by hand for each of the three channels.

The first pattern is composition through a curve. applyContrast builds a local contrast array, applyGamma builds m_stGamma.table and applyEnhance builds m_stEnhance.table. Each of them then ends with the same block: a loop over i from 0 to 255 that sets m_lut[0][i], m_lut[1][i] and m_lut[2][i] to the curve at the old value, followed by m_bLUTDirty = true. Only the curve array differs between the three blocks. The explanation of how the curves compose sits as a comment inside only the contrast copy, so someone reading the gamma or enhancement block does not see it.

The second pattern is a per-entry arithmetic change. resetLut writes i & 0xFF into the three tables on three lines. applyBrightness adds r_diff, g_diff and b_diff to the three tables and clamps through PhotoUtils.clamp, again on three lines. applyGain multiplies by m_fGain, truncates and clamps on three more lines. The three lines in each group differ only in the channel index, and in brightness also in which diff is used. A typo in one channel index, such as writing m_lut[1] on the blue line, would silently break one colour. Nothing in the structure would catch it.

For the composition pattern I want a single private method that takes the curve array, applies it to every channel of m_lut and sets the dirty flag. The three curve steps then end with one call each, passing contrast, m_stGamma.table or m_stEnhance.table. The comment about composition moves onto the shared method, where it describes all three uses. The comment in applyContrast that ends up sitting just before the call still says the right thing about that call site.

For the arithmetic pattern I considered a general method that takes some per-entry function. That would mean a functional interface or lambdas, and nothing in the file works that way. Brightness also needs a different offset per channel. So I keep the arithmetic inline and fold the three copies into a loop over the channel index c from 0 to 2. Brightness puts r_diff, g_diff and b_diff into a small array indexed by c. Gain and reset need no extra data. This removes the duplicated channel lines without hiding what each step computes.

Ordering matters. The old loops walk the entry index on the outside and write all three channels for each i. The new loops walk the channel on the outside and the entries inside. Every write to m_lut[c][i] reads only m_lut[c][i] and fixed values: the curve array, a diff or the gain. No entry depends on another entry or on another channel, so the visiting order cannot change any value. The same holds inside the composition method. The curve array is built completely before the call and is never a row of m_lut, so reading it while writing a channel is safe.

The dirty flag has to keep its exact meaning. Contrast, gamma and enhancement set it after composing, so having the shared method set it keeps that. Each of them still returns early before reaching the call: contrast when m_lContrast is 0, gamma when m_stGamma.available is false, enhancement when lower is 0 and upper is 255. Those returns sit before the call, so in those cases the flag is still left alone. applyBrightness keeps its own m_bLUTDirty = true after the loop and its early return when all three diffs are zero. applyGain keeps setting the flag unconditionally, so the default gain of 1.0 still marks the table dirty even though every value stays the same. resetLut still clears the flag after restoring identity.

Here is a contrast example. With m_lContrast at 50, detD is 155 and rate is 421. Input 100 goes to (421*50)>>8 = 82. If the tables are identity when applyContrast runs, the old loop sets m_lut[0][100], m_lut[1][100] and m_lut[2][100] to contrast[100], which is 82. The shared method reads channel[100] as 100 and writes table[100], which is 82, in each of the three channels. The result is the same.

Here is a brightness example. With m_lBrightness 10, m_lRedBrightness 5 and the other two offsets 0, r_diff is 15 and g_diff and b_diff are 10. Today the red entry at 250 becomes clamp(265), which is 255, and the green and blue entries at 250 become clamp(260), also 255. The entry at 100 becomes 115 in red and 110 in green and blue. In the new loop diffs[0] is 15 and diffs[1] and diffs[2] are 10, so the same entries get the same values.

Some edge cases need checking. Gamma and enhancement tables are only rebuilt under their own conditions, when old differs from gamma or offset differs from oldOff, or when changing is set. The tables persist between calls and are passed by reference, so passing them to the shared method behaves like the inline reads did. The helper assumes every m_lut value lies in 0 to 255 so it can index a 256-entry curve. That already held before, because every step clamps or builds curves with outputs in that range. The helper adds no new assumption.

Outside this class nothing changes. The filter that drives the class constructs it, calls loadFrame, the five apply methods in order, end() and getFrame(). All of those stay public with the same signatures. The new method is private. applyLut and the pixel loop are not touched. The synchronized modifiers stay on the public apply methods, and the helper is only called from inside them, so it runs under the same lock.

A test should pin the composed tables, not just one step. It should load a small frame, for example two pixels 0xFF102030 and 0xFF64C8FA. Then it should set brightness, contrast, gain, gamma and enhancement to non-trivial values, run all five steps and end(), and compare the resulting pixels with the output of the current implementation. A second case should leave every setting at its default and check that the pixels come back unchanged. With gain at 1.0 the table is marked dirty but still identity, so the pixels must stay the same. A third case should check the negative contrast branch, where c at -50 maps 20 to 70 and 100 to 127. That confirms the curve passed to the helper is applied per channel.

I also want to check that resetLut still leaves identity tables after end(). The second frame processed with all-default settings should come back unchanged even if the first frame had heavy adjustments. Otherwise the new reset loop would be leaving a channel behind.

Overall the file gets shorter, and each curve step now ends with one plain call. Each arithmetic step has one line of channel work instead of three, and the composition rule is documented in one place. The next curve-based step can reuse the helper instead of copying the loop a fourth time.

@@ -80,12 +80,26 @@
     }
 
     private void resetLut() {
-        for (int i = 0; i < 256; i++) {
-            m_lut[0][i] = i & 0xFF;
-            m_lut[1][i] = i & 0xFF;
-            m_lut[2][i] = i & 0xFF;
+        for (int c = 0; c < 3; c++) {
+            for (int i = 0; i < 256; i++) {
+                m_lut[c][i] = i & 0xFF;
+            }
         }
         m_bLUTDirty = false;
+    }
+
+    /**
+     * Composes the curves: each channel's current output is fed through the given curve, and the
+     * lookup table is marked dirty.
+     */
+    private void mapLut(int[] table) {
+        for (int c = 0; c < 3; c++) {
+            int[] channel = m_lut[c];
+            for (int i = 0; i < 256; i++) {
+                channel[i] = table[channel[i]];
+            }
+        }
+        m_bLUTDirty = true;
     }
 
     private void applyLut() {
@@ -138,10 +152,11 @@
             return;
         }
 
-        for (int i = 0; i < 256; i++) {
-            m_lut[0][i] = PhotoUtils.clamp((m_lut[0][i]+r_diff), 0, 255);
-            m_lut[1][i] = PhotoUtils.clamp((m_lut[1][i]+g_diff), 0, 255);
-            m_lut[2][i] = PhotoUtils.clamp((m_lut[2][i]+b_diff), 0, 255);
+        int[] diffs = {r_diff, g_diff, b_diff};
+        for (int c = 0; c < 3; c++) {
+            for (int i = 0; i < 256; i++) {
+                m_lut[c][i] = PhotoUtils.clamp((m_lut[c][i]+diffs[c]), 0, 255);
+            }
         }
 
         m_bLUTDirty = true;
@@ -187,23 +202,16 @@
         }
 
         // Change current lut table
-        for (int i = 0; i < 256; i++) {
-            // Composes the curves: each channel's current output is fed through the contrast
-            // curve.
-            m_lut[0][i] = contrast[m_lut[0][i]];
-            m_lut[1][i] = contrast[m_lut[1][i]];
-            m_lut[2][i] = contrast[m_lut[2][i]];
-        }
-        m_bLUTDirty = true;
+        mapLut(contrast);
     }
 
     public synchronized void applyGain() {
-        for (int i = 0; i < 256; i++) {
-            // Scales and truncates each entry; the default gain of 1.0 leaves the values unchanged
-            // but still marks the table dirty.
-            m_lut[0][i] = PhotoUtils.clamp((int)((float)m_lut[0][i]*m_fGain), 0, 255);
-            m_lut[1][i] = PhotoUtils.clamp((int)((float)m_lut[1][i]*m_fGain), 0, 255);
-            m_lut[2][i] = PhotoUtils.clamp((int)((float)m_lut[2][i]*m_fGain), 0, 255);
+        for (int c = 0; c < 3; c++) {
+            for (int i = 0; i < 256; i++) {
+                // Scales and truncates each entry; the default gain of 1.0 leaves the values
+                // unchanged but still marks the table dirty.
+                m_lut[c][i] = PhotoUtils.clamp((int)((float)m_lut[c][i]*m_fGain), 0, 255);
+            }
         }
         m_bLUTDirty = true;
     }
@@ -272,12 +280,7 @@
         }
 
         // Change current lut table
-        for (int i = 0; i < 256; i++) {
-            m_lut[0][i] = m_stGamma.table[m_lut[0][i]];
-            m_lut[1][i] = m_stGamma.table[m_lut[1][i]];
-            m_lut[2][i] = m_stGamma.table[m_lut[2][i]];
-        }
-        m_bLUTDirty = true;
+        mapLut(m_stGamma.table);
     }
 
     public synchronized void applyEnhance() {
@@ -309,11 +312,6 @@
         }
 
         // Change current lut table
-        for (int i = 0; i < 256; i++) {
-            m_lut[0][i] = m_stEnhance.table[m_lut[0][i]];
-            m_lut[1][i] = m_stEnhance.table[m_lut[1][i]];
-            m_lut[2][i] = m_stEnhance.table[m_lut[2][i]];
-        }
-        m_bLUTDirty = true;
+        mapLut(m_stEnhance.table);
     }
 }
